On the caption editing screen, leaving by the back icon closes the screen at once, and every caption edit that was not confirmed is lost without a word. A user who has rewritten several rows can lose that work with one stray tap.

Please ask before throwing edits away. If any caption differs from what the screen received, both the back icon and the system back button should ask whether to discard the changes or keep editing. Discarding closes the screen with no result, as leaving does today. With nothing changed, leaving stays immediate. Confirming works as before.

The back icon's click listener contains a single call, finish(). It does not look at the adapter, so it behaves the same whether the user has typed nothing or has rewritten every row. The only path that hands edits back is the confirm button, which packs the list into an Intent and calls setResult(10001, resultIntent). Anything typed but not confirmed disappears with the activity, and the user gets no hint of that.

The system back button is the second way out. This class does nothing special for it, so it most likely falls through to the inherited behaviour and closes the screen too. Guarding only the icon would leave the more commonly used exit unprotected, so both must make the same decision. I also want the untouched case to stay as quick as it is now, because a prompt that appears every time soon gets dismissed without being read.

To decide whether there is anything to lose, I need the captions as they arrived. initData is the right place to record them, since it has contentList in hand just before it sets focusedPosition and fills the adapter. The adapter is given contentList.toMutableList(), which is a separate list, and I store contentList.toList(), so replacing an entry in the adapter's list cannot alter my reference copy.

The other obvious approach is a dirty flag that is set whenever a row's text changes. That would have to live in CaptionTextAdapter or its text watchers, and it could also be tripped by rows being bound or recycled. It would stay set when a user types a character and then deletes it. Comparing contents at the moment of leaving has neither problem, needs nothing new from the adapter, and costs one pass over a short list.

The adapter is filled through a cast to List<Any>, so I do not want to rely on every edited element still being a String. A row could conceivably store a CharSequence taken from an input field, and such an object need not equal a String with the same characters. I therefore map the current items through toString() before comparing them with the stored strings. The comparison is then by position and exact text, so a change of whitespace or letter case counts as an edit, which is right for captions.

Take a contentList of "Hello" and "World" where the user changes the second row to "World!". Today, tapping the back icon calls finish() and "World!" is gone. With the check in place, the current list is "Hello", "World!" and the stored one is "Hello", "World", so they differ and the prompt appears. If the user then restores the second row to "World" and taps back again, the lists are equal and the screen closes immediately, as it does now.

If the contentList extra is absent, the block that fills the adapter never runs. I keep the stored list nullable for that case and treat null as having no changes, so back simply leaves. An empty list that was actually received is stored as an empty list and compares normally. An empty default would blur those two situations and would query an adapter that was never given data.

For the prompt I use the platform's AlertDialog, which needs only one import and assumes nothing about the base activity beyond its being an Activity. Discarding calls finish() without setResult, so this class still sets no result on that path, whereas 10001 remains tied to confirming. Keeping on editing only closes the dialog, and so does cancelling it. The wording is Chinese, to match the comments in this class, and is written in place; if the app keeps its texts in string resources, these should probably move there later. An open dialog also has to be closed when the activity is destroyed, for example on rotation, or its window leaks, so I hold a reference and dismiss it in onDestroy.

For the system back button I override onBackPressed and call super when nothing has changed, so whatever the base class does there still happens. An OnBackPressedCallback is the newer route, but it is meant to be enabled and disabled as the text changes, which brings back the tracking I am avoiding. It also depends on what BaseActivity extends. The override is deprecated on recent SDK levels, so the project's target level should be checked in case predictive back is enabled. ChangeCaptionKeyboardListener takes this activity as its constructor argument, and that registration stays as it is.

A test should pin down both exits. With unchanged captions, the icon and the system back button each finish the activity without a dialog. With one changed caption, each shows the dialog and the activity is not finishing; choosing to discard finishes it with no 10001 result, while choosing to continue leaves the edited text in place. Restoring the original text should bring back the immediate exit, and launching without contentList should leave immediately as well. Confirming after an edit should still return 10001 with the edited array and no prompt.

@@ -4,10 +4,12 @@
  * CaptionTextAdapter and the ChangeCaptionKeyboardListener registered in initListeners, so
  * initViews must run before the other two. initData loads the "contentList" extra into the
  * adapter, focuses and scrolls to the "index" extra, and the confirm button returns the list as
- * the result.
+ * the result. Leaving by the back icon or the system back button asks first when the captions
+ * differ from the ones received.
  */
 package com.syvavan.clip.module.module.shortvideo
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import shortvideo.CaptionTextAdapter
@@ -30,6 +32,12 @@
      * initListeners.
      */
     private lateinit var keyboardManager: KeyboardManager
+    /**
+     * The captions as received in the "contentList" extra, or null when the extra is absent.
+     */
+    private var originalCaptions: List<String>? = null
+    /** 放弃修改的确认弹窗 */
+    private var discardDialog: AlertDialog? = null
     
     companion object {
         /** 默认选中的索引 */
@@ -55,6 +63,8 @@
             
             // 获取内容列表
             intent.getStringArrayListExtra("contentList")?.let { contentList ->
+                // 记录原始内容，用于离开时判断是否有修改
+                originalCaptions = contentList.toList()
                 // 设置聚焦位置
                 editTextAdapter.focusedPosition = selectedIndex
                 // 设置数据列表
@@ -71,7 +81,11 @@
 
     override fun initListeners() {
         viewBinding.ivBackIcon.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         viewBinding.btnConfirm.setOnClickListener {
             // The result reuses the "contentList" key that initData read, but puts an array
@@ -80,11 +94,45 @@
             val resultIntent = Intent().apply {
                 putExtra("contentList", contentList.toTypedArray())
             }
-            // Callers see result code 10001, not RESULT_OK; the back icon finishes with no result
-            // set.
+            // Callers see result code 10001, not RESULT_OK; the back icon and the discard prompt
+            // finish with no result set.
             setResult(10001, resultIntent)
             finish()
         }
         keyboardManager.addOnKeyboardSateListener(ChangeCaptionKeyboardListener(this))
     }
+
+    /** 系统返回键与返回图标一致：有未确认的修改时先询问 */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // 页面销毁时弹窗可能仍在显示，关闭以免窗口泄漏
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when the adapter's captions differ from the received ones. Always false when no
+     * caption list was received.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val original = originalCaptions ?: return false
+        return editTextAdapter.getDataList().map { it.toString() } != original
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("字幕修改尚未确认，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
